When the view has padding, the clip fractions trim the wrong part of the image. The image is drawn inside the padding, but the clip is worked out as if the image filled the whole view, so a small fraction can trim nothing or far too much. Each fraction should trim that share of the image as it is actually displayed. Views without padding must look the same as today.

The clipped path in draw starts from a copy of bounds, which onSizeChanged sets to the full 0, 0, w, h of the view. W and H come from that rectangle, and so do the scale and the centring offsets. ImageView, however, fits and centres its image in the space left after padding. Once padding is set, the rectangle that draw rebuilds can differ in size or position from the image on screen, and the fractions are then taken of the wrong thing.

Take a 400x300 view, a 200x100 bitmap, a top padding of 100 and clipBottom 0.1. The image really occupies 400x200, from y 100 to y 300. The present lines centre it in the full height with a top offset of 50, so the clip's bottom edge lands at 300 - 50 - 20 = 230 and cuts 70 pixels off the image instead of 20. With the padded area the height is 200, the offset is 0, and the edge lands at 300 - 0 - 20 = 280, which is the tenth that was asked for. With padding of 50 on every side and clipTop 0.1 the error goes the other way. The image shows as 300x150 starting at y 75, yet the present clip starts at y 70 and trims nothing from the top. Measured from the padded area, it starts at 50 + 25 + 15 = 90.

The final rect.set already adds the offsets to rect.left and rect.top and subtracts them from rect.right and rect.bottom. So the arithmetic needs no new terms: if rect begins as the area inside the padding, both the scale and the position come out right. I put that inset in a small private method next to onSizeChanged. I don't want to fold the padding into bounds there, because padding can change while the size stays the same, and the stored rectangle would then be stale. Reading the padding at draw time avoids that.

I also considered mapping the drawable's bounds through getImageMatrix, which would follow every scale type. That would change what the fractions mean for views using something other than a centred fit, and the comment on the scale says centre-fit is what this calculation models. Padding is the clear mismatch, so I keep to it. The worked example in the comments only holds for a view without padding, so it needs to say so.

With zero padding the inset area equals bounds, so the clip is identical to today's. If padding takes up the whole width or height, there is no room for an image and the clip has nothing meaningful to trim; I leave that case without special handling. A test should pin the clip rectangle for the two padded examples above, for uneven left and right padding, for padding changed without a resize, and for an unpadded view as the baseline.

@@ -86,6 +86,20 @@
         bounds = new Rect(0, 0, w, h);
     }
 
+    /**
+     * The part of the view that the image is laid out in: a copy of bounds with the padding taken
+     * off each side. The padding is read on every call because it can change while the view size,
+     * and so bounds, stays the same.
+     */
+    private Rect paddedBounds() {
+        Rect area = new Rect(bounds);
+        area.left += getPaddingLeft();
+        area.top += getPaddingTop();
+        area.right -= getPaddingRight();
+        area.bottom -= getPaddingBottom();
+        return area;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -101,16 +115,19 @@
             if (b == null) {
                 super.draw(canvas);
             } else {
-                Rect rect = new Rect(bounds);
+                // ImageView fits and centres its image inside the padding, so the image rectangle
+                // is rebuilt from that area and not from the whole view.
+                Rect rect = paddedBounds();
                 int W = rect.width();
                 int H = rect.height();
 
                 int Dw = b.getWidth();
                 int Dh = b.getHeight();
 
-                // The smaller ratio fits the whole bitmap inside the view, as a centre-fit layout
-                // would. For a 400x300 view and a 200x100 bitmap the ratios are 2 and 3, so scale
-                // is 2, the image shows as 400x200, and the offsets are 0 and 50.
+                // The smaller ratio fits the whole bitmap inside that area, as a centre-fit layout
+                // would. For a 400x300 view without padding and a 200x100 bitmap the ratios are 2
+                // and 3, so scale is 2, the image shows as 400x200, and the offsets are 0 and 50.
+                // The offsets count from the edges of the area, not from those of the view.
                 float x_scale = ((float) W) / ((float) Dw);
                 float y_scale = ((float) H) / ((float) Dh);
                 float scale = Math.min(x_scale, y_scale);
@@ -138,6 +155,8 @@
                     // clipVerticalHeight is 20, top is 70 and clipTopHeight is 10, so the clip's
                     // top edge is at 80. Fractions are not range-checked, so large values can push
                     // left past right and leave an empty clip.
+                    // rect still holds the padded area here, so its own edges carry the padding
+                    // into the clip.
                     rect.set(rect.left + left + clipLeftWidth, rect.top + top + clipTopHeight, rect.right - left - clipRightWidth, rect.bottom - top - clipBottomHeight);
                     canvas.clipRect(rect);
                     super.draw(canvas);
